The input dialog always opens with an empty text field. When the dialog is used to edit something that already has a value, the user must retype it, and pressing OK without typing hands an empty string to the result listener. CommonDialog should accept optional starting text for its input field, with the cursor placed after it. Existing dialogs must behave exactly as they do now.

CommonDialog supports a single-line input. A hint is stored in hintMessage, and updateHint shows inputView only when that hint is non-null. When OK is pressed, onClick passes inputView.getText().toString() to resultListener before calling the positive listener. The only thing a caller can put into the field today is the hint. A hint is drawn greyed out and is never part of getText, so the field always starts empty. For example, a dialog with hint "Name" where the user presses OK at once calls getResult(""). A dialog meant to rename or correct an existing entry cannot show the current value as editable text.

I will follow the pattern the title, message, hint and button setters here use. A new field, inputText, holds the value. A chainable public setter, setDialogInputText, stores it and calls an update method. That update method does nothing while inputView is still null, and onCreate calls it after the views are looked up. This means the setter can be chained before show, just like setDialogTitle or setDialogHintMessage, and it also works if called after the dialog is showing. I considered applying the text inside updateHint. I rejected that because setDialogHintMessage also calls updateHint, so changing the hint on a visible dialog would overwrite whatever the user had typed. A separate updateInputText method touches the text only when onCreate runs or when the prefill itself is set.

The update method skips a null inputText, so dialogs that never call the setter keep an untouched, empty field. An empty string clears the field and puts the cursor at position 0. The method calls setSelection(inputText.length()) after setText, so the cursor sits after the prefilled text instead of before it. The field is still visible only when a hint is set, and onClick still requires a non-empty hint before it reads the text. The prefill therefore has an effect only in input dialogs, and the setter's doc comment says so. The comment in onCreate about the number of update calls becomes false once a fifth call is added, so I will correct it.

Nothing else changes. The showDialog helpers do not call the new setter. The input-dialog helper that the investment and report screens use builds exactly the same dialog as before. No existing signature, default or callback order is affected.

Under the new lines, a dialog with hint "Name" and setDialogInputText("abc") opens showing "abc" with the cursor after the "c". Pressing OK straight away calls getResult("abc") and then the positive listener. If the user appends "d", the result is getResult("abcd"). A test should check four things: the prefill reaches the result listener unchanged; setting it before show and setting it after show both end with the text in the field; setting the hint again on a visible dialog leaves typed text alone; and a dialog without the setter still reports an empty string.

@@ -100,6 +100,10 @@
 		private View.OnClickListener negativeListener;
 		private View.OnClickListener positiveListener;
 		private String hintMessage;
+		/**
+		 * Starting text for the input field; null leaves the field empty.
+		 */
+		private String inputText;
 		private String message;
 		private String title;
 		private String negativeText;
@@ -227,7 +231,7 @@
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
-			// Views are looked up only after the content view is set, and the four update calls
+			// Views are looked up only after the content view is set, and the five update calls
 			// then apply values stored by setters chained before show.
 			setContentView(layoutResId!=0?layoutResId:Layouts.dialog_comm_msg_pritatra);
 			titleView = (TextView) findViewById(IdRes.TextView_Dialog_Title);
@@ -244,6 +248,25 @@
 			updateMessage();
 			updateHint();
 			updateButtons();
+			updateInputText();
+		}
+
+		private void updateInputText() {
+			// Kept apart from updateHint so resetting the hint does not overwrite typed text.
+			if (inputView != null && inputText != null) {
+				inputView.setText(inputText);
+				inputView.setSelection(inputText.length());
+			}
+		}
+
+		/**
+		 * Prefills the input field, with the cursor placed after the text, so a dialog that edits
+		 * an existing value does not start empty. The field is only shown when a hint is set.
+		 */
+		public CommonDialog setDialogInputText(String inputText) {
+			this.inputText = inputText;
+			updateInputText();
+			return this;
 		}
 
 		/**
